The module table always shows the same eight columns. A subclass that wants a narrower view cannot drop columns without copying all of addSections. For example, it might hide the two mezzanine status columns on a switch whose modules carry no mezzanine cards. Copying duplicates the heading lookup and the enumeration wiring. Subclasses should be able to choose which of the known columns appear, and in what order. Headings and enumeration texts must still work for every column kept. The default panel must look and behave exactly as it does now.

Today addSections works straight from the static itemIds array. It builds one heading per id by cutting the id after its first dot, appending "Label" and looking that key up in myResources. It then hands itemIds and the headings to a TableDescriptor for the LsModuleInfo component. After that it calls setChoice unconditionally for five columns: ModStatus, ModMezz1Status, ModMezz2Status, ModAdminMemModel and ModOperMemModel. The column set is therefore fixed by a package-private static field. A subclass can neither replace that field nor skip the setChoice calls, so the only way to change the columns is to override addSections wholesale.

I want one overridable point that supplies the column ids, with everything else in addSections derived from it. A protected instance method, getItemIds, that returns itemIds by default fits the class well. It sits beside getDestinationTitle and getCurrentModel, which are already small accessors meant to be overridden or called by the framework. addSections reads the ids once into a local and uses that array for the headings array length, for the loop and for the TableDescriptor. The "same order" comment about ids and headings stays true, because both come from the same array.

The setChoice calls need care. If a subclass drops, say, ModMezz2Status, attaching a choice to a column the table does not have is at best pointless. It could well fail inside GenTable, depending on how it looks up the column; that is probably an error path I would rather not find out about. So each of the five calls gets a guard. A small private static helper, hasItem, scans the chosen ids for an exact match, and a choice is attached only when its column is present. Matching whole ids, not the part after the dot, keeps "Index.Slot" and a hypothetical "LsModuleInfo.Slot" apart.

I considered the alternatives the code suggests. Making itemIds non-final and protected would let a subclass reassign a static shared by every instance, which is worse. A boolean option such as "hide mezzanine columns" would solve only one case and bake a policy into the class. Returning the id array gives callers full control over subset and order. It also needs no new resource keys, because every allowed id already has its heading key.

There are edge cases. A subclass may return an id that is not in itemIds. Its heading lookup then throws MissingResourceException, exactly as a bad entry in itemIds would today, and no choice is attached to it. Whether the model delivers that item is up to the model, which I treat as the subclass's responsibility. An empty array gives an empty table with no choices; I do not special-case it. The default returns the static array itself rather than a copy, which keeps the default path identical to today's: the very same array object still reaches the TableDescriptor.

For a concrete example, take the default panel. getItemIds returns the eight ids, the headings come out as "Slot", "Subslot"-style entries through to the memory models ("Index.Slot" gives "SlotLabel" and then "Slot", and "LsModuleInfo.ModDescr" gives "ModDescrLabel" and then "Description"), and all five hasItem checks succeed. The table is therefore the same as now. Now take a subclass that returns "Index.Slot", "Index.SubSlot", "LsModuleInfo.ModDescr" and "LsModuleInfo.ModStatus". Today it would still get eight columns and five choices. With the new lines it gets four headings, a four-column descriptor, and a choice only on ModStatus.

Nothing outside this class needs to change. LsGraphic and LsModuleView open the panel by its class name, and the existing test constructs it with no arguments. All of them keep the default column set. The comment above itemIds needs mending, since it is now the default order rather than the order, and the comment above the setChoice calls should say that choices follow the chosen columns.

A test should pin down two things. First, a plain LsModulePanel still has eight columns, in itemIds order. Second, a small subclass returning a subset yields exactly that many headings, with no choice set on the dropped enumerated columns and the remaining choice still in place.

@@ -36,8 +36,9 @@
     protected GenModel LsModulePanel_model;
 
     /**
-     * Column order of the table. Each id is a component name and an item name joined by a dot, and
-     * the part after the first dot followed by "Label" must be a key of LsPanelResources.
+     * Default column order of the table, as returned by getItemIds. Each id is a component name and
+     * an item name joined by a dot, and the part after the first dot followed by "Label" must be a
+     * key of LsPanelResources.
      */
     static final String [] itemIds = { "Index.Slot", "Index.SubSlot", "LsModuleInfo.ModDescr",
         "LsModuleInfo.ModStatus", "LsModuleInfo.ModMezz1Status", "LsModuleInfo.ModMezz2Status",
@@ -47,24 +48,48 @@
 
     public GenModel getCurrentModel() { return LsModulePanel_model; }
 
+    /**
+     * Returns the ids of the columns to show, in table order. The default is itemIds; a subclass
+     * may return a subset or a reordering of these ids to hide or rearrange columns. Each id still
+     * needs its heading key in LsPanelResources.
+     */
+    protected String [] getItemIds() { return itemIds; }
+
+    /**
+     * Tells whether itemId is one of ids, compared as a whole id.
+     */
+    private static boolean hasItem(String [] ids, String itemId) {
+        for (int i = 0; i < ids.length; i++)
+            if (ids[i].equals(itemId))
+                return true;
+        return false;
+    }
+
     public void addSections() {
         LsModulePanel_model = (GenModel) getModel();
         // Builds one heading per id. For example, "LsModuleInfo.ModDescr" becomes "ModDescr", then
         // the key "ModDescrLabel", then "Description"; "Index.Slot" gives "SlotLabel", then
         // "Slot".
-        String [] headings = new String [itemIds.length];
-        for (int i = 0; i < itemIds.length; i++)
-            headings[i] = myResources.getString(itemIds[i].substring(itemIds[i].indexOf('.') + 1) + "Label");
+        String [] ids = getItemIds();
+        String [] headings = new String [ids.length];
+        for (int i = 0; i < ids.length; i++)
+            headings[i] = myResources.getString(ids[i].substring(ids[i].indexOf('.') + 1) + "Label");
         // The table reads rows of the LsModuleInfo component, and its ids and headings arrays stay
         // in the same order.
-        tableData = new GenTable(this, new TableDescriptor("LsModuleInfo", "default", itemIds, headings));
+        tableData = new GenTable(this, new TableDescriptor("LsModuleInfo", "default", ids, headings));
         // Each of these five columns shows its numeric value by a symbolic name that is looked up
-        // in enumStrings. Description, Slot and Subslot get no choice.
-        tableData.setChoice("LsModuleInfo.ModStatus", ModStatusEnum.symbolicValues, ModStatusEnum.numericValues, enumStrings);
-        tableData.setChoice("LsModuleInfo.ModMezz1Status", ModMezz1StatusEnum.symbolicValues, ModMezz1StatusEnum.numericValues, enumStrings);
-        tableData.setChoice("LsModuleInfo.ModMezz2Status", ModMezz2StatusEnum.symbolicValues, ModMezz2StatusEnum.numericValues, enumStrings);
-        tableData.setChoice("LsModuleInfo.ModAdminMemModel", ModAdminMemModelEnum.symbolicValues, ModAdminMemModelEnum.numericValues, enumStrings);
-        tableData.setChoice("LsModuleInfo.ModOperMemModel", ModOperMemModelEnum.symbolicValues, ModOperMemModelEnum.numericValues, enumStrings);
+        // in enumStrings. Description, Slot and Subslot get no choice. A choice is attached only
+        // when getItemIds keeps its column.
+        if (hasItem(ids, "LsModuleInfo.ModStatus"))
+            tableData.setChoice("LsModuleInfo.ModStatus", ModStatusEnum.symbolicValues, ModStatusEnum.numericValues, enumStrings);
+        if (hasItem(ids, "LsModuleInfo.ModMezz1Status"))
+            tableData.setChoice("LsModuleInfo.ModMezz1Status", ModMezz1StatusEnum.symbolicValues, ModMezz1StatusEnum.numericValues, enumStrings);
+        if (hasItem(ids, "LsModuleInfo.ModMezz2Status"))
+            tableData.setChoice("LsModuleInfo.ModMezz2Status", ModMezz2StatusEnum.symbolicValues, ModMezz2StatusEnum.numericValues, enumStrings);
+        if (hasItem(ids, "LsModuleInfo.ModAdminMemModel"))
+            tableData.setChoice("LsModuleInfo.ModAdminMemModel", ModAdminMemModelEnum.symbolicValues, ModAdminMemModelEnum.numericValues, enumStrings);
+        if (hasItem(ids, "LsModuleInfo.ModOperMemModel"))
+            tableData.setChoice("LsModuleInfo.ModOperMemModel", ModOperMemModelEnum.symbolicValues, ModOperMemModelEnum.numericValues, enumStrings);
         PropertySection tableSection = new PropertySection();
         tableSection.setLayout(new BorderLayout());
         tableSection.add("Center", tableData);
